The question count picked on the options screen (the floating button on the main menu) has no effect. The main menu records the picked value, but starting any game reloads the count from the stored user profile, so the pick is overwritten before the game screen opens. It is also lost when the app restarts.

The count a user picks should be the one their next games use, and it should stay after a restart. It should be kept separately for each username. Users also need a way to go back to the count in their profile.

Today the floating action button starts the optionQuestions screen with request code 123. When that screen returns, the first branch of onActivityResult sets `numberOfQuestions = data.getExtras().getInt("questions")`. The value lives only in that field. Every game button sets `mode` and then calls showGameScreen, and showGameScreen starts with `numberOfQuestions = getNumberOfQuestions(getApplicationContext())`. That call reloads the count from the MathsUser named by the "username" preference. The picked value is overwritten on the very next launch, so the options screen does nothing.

Take an example. The user opens the options screen and picks 30, so the field holds 30. Then they tap the addition/subtraction button. showGameScreen replaces the 30 with `theUser.getNumberOfQuestions()`, and CountdownScreen receives that stored value as NUMQUESTIONS, not 30. The same happens for the number-crunch menu. Even if the field did keep its value, it would be gone as soon as the activity is recreated.

The obvious fix would be to write the new count into the MathsUser and call saveUsers. That is the real home of the setting. But the only user methods this activity uses are getUser, addNewUser, saveUsers, getNumberOfQuestions and getDefaultDifficulty. I should not assume the user class has a setter or build one from here. The activity already uses "MathsWorkout.prefs" for its own small settings: it reads the intro flag and the username, and it stores BGPREF for the background choice. Storing the picked count there, next to BGPREF, fits how this file already works and needs nothing new from other classes.

The stored value has to be per user, because the count is a per-user setting. I build the key from a fixed prefix plus the value of the "username" preference, which defaults to "Default" exactly as the lookups already do. Two people sharing a device under different usernames then keep separate choices. Switching the username preference brings back the right one, or none.

Reading the value belongs in getNumberOfQuestions, because showGameScreen already calls it on every launch. The stored count takes precedence over the profile count when present. I keep the existing "create and save a Default user if none is found" step in front of that check. That way a missing user is still created exactly as before, whether or not a count has been picked. Only the returned number changes, and only when a positive count is stored for the current username. With the earlier example, the preference for the "Default" user holds 30, getNumberOfQuestions returns 30, and CountdownScreen gets NUMQUESTIONS 30.

Writing the value happens in the request-code-123 branch. I keep the existing read of `data.getExtras().getInt("questions")` and the assignment to the field as they are, so the branch behaves the same in the cases it handles today. In addition, it now stores the value for the current user.

The zero case needs care. getInt returns 0 when the extra is missing. Storing 0 would make a bad result wipe a good earlier choice. So the save helper ignores counts of zero or less and returns false. The lookup also treats 0, the default for an absent key, as "no choice made". Take a second example: the user earlier picked 30, and the options screen now returns without a "questions" extra. Before the change, the field became 0 and was then overwritten by the profile count. After it, the field still briefly becomes 0, the stored 30 is untouched, and the next game still gets 30.

Once a chosen count is stored, it would override the profile count forever, with no way back. That would be a new trap. The options screen is not mine to change, so I add a long press on the same floating action button. The long press removes the stored count for the current user, and the next game falls back to the profile value. I use View.OnLongClickListener from the View class the file already imports. A short Toast confirms the reset when something was actually removed, which needs the android.widget.Toast import. When nothing was stored, the long press is still consumed but shows nothing. There was nothing to reset.

Some things stay as they are. The background branch for code 456 is unchanged, and request code 999 for the intro is untouched, along with its music handling. getDefaultDifficulty still does not create users and still ignores the picked count. The extras handed to BrainCruncherMenu and CountdownScreen keep their names, and only the NUMQUESTIONS value can now differ. The times-table and mental-maths menus do not receive a count from this screen, so they are unaffected. The preference file name stays "MathsWorkout.prefs", and the existing keys are not renamed. Only a new key family is added, so data already saved keeps working.

A few comments become false and need fixing. The header says a result "updates the question count". It should now say the count is stored per user and used by later games. The comment on the FAB listener should mention the long press. The javadoc of getNumberOfQuestions should explain that a picked count wins over the profile value. The javadoc of showGameScreen says the question count comes "from the stored user on every launch", which is no longer the whole truth.

For the helpers, I add a small key builder and three methods: read the picked count, save it, and clear it. All of them use the same "MathsWorkout.prefs" file and the same "username" lookup with the "Default" fallback as the rest of the class. I write the literals out as the existing methods do, rather than introducing a file-name constant only half the class would use. Only the key prefix becomes a constant, because it is shared by three helpers. Writes go through SharedPreferences.Editor and commit, matching the background branch. The helpers report through a boolean whether anything was written or removed, which the long press uses to decide about the Toast.

The activity is already built through Robolectric in tests, so a test can exercise this directly. It should deliver a result for request code 123 carrying "questions" 30, then click the addition/subtraction button. It should then assert that the next started intent targets CountdownScreen with NUMQUESTIONS 30. A second case should set a different "username" preference and check that the 30 does not leak into that user. A third should deliver a result without the extra and confirm the earlier choice survives. A fourth should long-press the floating button and check that the following launch no longer carries the picked count.

One edge case concerns a missing user. When the username preference names a user that does not exist, getNumberOfQuestions still creates a "Default" user. The picked count, though, is keyed by the preference's username, not "Default". I consider that right: the choice belongs to whoever the preferences say is playing, and it is returned before the profile value is consulted anyway.

@@ -4,7 +4,9 @@
  * or countdown screen. When the activity is created, a shared-preferences flag is checked; if the
  * intro has not been seen, background music starts and the welcome sequence is launched. Results
  * from child screens come back through onActivityResult and are told apart by request code: one
- * code updates the question count, another saves a background choice to preferences.
+ * code stores the picked question count for the current user so later games use it, another saves
+ * a background choice to preferences. A long press on the options button drops the picked count
+ * and returns to the count held in the user's profile.
  */
 package com.seltatia.mathsworkout;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.seltatia.mathsworkout.model.MathsGame;
 import com.seltatia.mathsworkout.model.MathsUser;
@@ -36,6 +39,12 @@
     private String mode = "";
 
     private int numberOfQuestions = 20;
+
+    /**
+     * Prefix of the preference key that holds the question count picked on the options screen.
+     * The username is appended so that each user keeps their own choice in MathsWorkout.prefs.
+     */
+    private static final String QUESTIONS_CHOICE_PREFIX = "questionschoice.";
     private boolean soundOn = false;
     private int difficultyMode = MathsGame.DIFFICULTY_EASY;
     private Runnable checkforupdatestask;
@@ -116,9 +125,21 @@
             @Override
             public void onClick(View v) {
                 // Opens the question-count options screen. Request code 123 sends its result to
-                // the first branch of onActivityResult.
+                // the first branch of onActivityResult, which stores it for the current user.
                 Intent theIntent = new Intent(context, optionQuestions.class);
                 startActivityForResult(theIntent, 123);
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the count picked on the options screen, so the next game
+                // goes back to the question count stored in the user's profile.
+                if (clearChosenNumberOfQuestions()) {
+                    Toast.makeText(context, "Question count reset to your profile setting",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -142,7 +163,8 @@
     /**
      * Looks up the user named by the username preference, which defaults to "Default". If the
      * manager has no such user, a Default user is created and saved so that later lookups find it.
-     * That user's question count is then returned.
+     * If a question count was picked on the options screen for this username, that count is
+     * returned; otherwise the user's own question count is returned.
      */
     private int getNumberOfQuestions(Context c) {
         // get the shared preferences
@@ -159,6 +181,12 @@
             theManager.saveUsers();
         }
 
+        // a count picked on the options screen wins over the count stored in the user's profile
+        int chosen = getChosenNumberOfQuestions(sharedPreferences, username);
+        if (chosen > 0) {
+            return chosen;
+        }
+
         if (theUser != null) {
             return theUser.getNumberOfQuestions();
         } else {
@@ -171,6 +199,58 @@
         SharedPreferences thePrefs = getSharedPreferences("MathsWorkout.prefs", Context.MODE_PRIVATE);
 
         return thePrefs.getBoolean("gameintronotplayed", true);
+    }
+
+    /**
+     * Builds the preference key that holds the question count picked by the given user.
+     */
+    private static String questionsChoiceKey(String username) {
+        return QUESTIONS_CHOICE_PREFIX + username;
+    }
+
+    /**
+     * Returns the question count this user picked on the options screen, or 0 when they have not
+     * picked one.
+     */
+    private int getChosenNumberOfQuestions(SharedPreferences prefs, String username) {
+        return prefs.getInt(questionsChoiceKey(username), 0);
+    }
+
+    /**
+     * Stores the question count picked on the options screen for the user named by the username
+     * preference. Counts of zero or less are ignored, so a result without a count does not wipe an
+     * earlier choice. Returns whether a count was stored.
+     */
+    private boolean saveChosenNumberOfQuestions(int questions) {
+        if (questions <= 0) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("MathsWorkout.prefs", Context.MODE_PRIVATE);
+        String username = prefs.getString("username", "Default");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(questionsChoiceKey(username), questions);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the picked question count of the user named by the username preference, so that
+     * getNumberOfQuestions falls back to the profile value. Returns whether a count was removed.
+     */
+    private boolean clearChosenNumberOfQuestions() {
+        SharedPreferences prefs = getSharedPreferences("MathsWorkout.prefs", Context.MODE_PRIVATE);
+        String username = prefs.getString("username", "Default");
+        String key = questionsChoiceKey(username);
+
+        if (!prefs.contains(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -206,8 +286,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are matched by request code, and a null data intent is ignored for every code.
         if (data != null && requestCode == 123) {
-            // set number of questions preference from user feedback
+            // set number of questions preference from user feedback. The count is also stored
+            // for the current user, because showGameScreen reloads numberOfQuestions on every
+            // launch and would otherwise discard it.
             numberOfQuestions = data.getExtras().getInt("questions");
+            saveChosenNumberOfQuestions(numberOfQuestions);
 
         } else if (data != null && requestCode == 456) {
             // The chosen background string is saved under BGPREF in the same MathsWorkout.prefs
@@ -224,8 +307,9 @@
     private boolean pro = false;
 
     /**
-     * Reloads difficulty and question count from the stored user on every launch, then dispatches
-     * on mode. The times-table and mental-maths menus are started for a result. The number-crunch
+     * Reloads difficulty from the stored user and the question count from the count picked on the
+     * options screen, or from the stored user when none was picked, on every launch. It then
+     * dispatches on mode. The times-table and mental-maths menus are started for a result. The number-crunch
      * menu and the countdown screen receive mode, difficulty, question count and sound flag as
      * extras. Space-blaster and world-challenge modes start nothing here.
      */
